The regular autopayment amount view model states some of its rules twice or in a roundabout form. The result key that marks the one-screen flow is compared in two places, and the rule for choosing between the direction's and the details' operation type is repeated for analytics and for the title. The continue check and the title choice are hard to read because of negated and nested conditions. Please state each rule once and make these decisions readable at a glance, so that later changes cannot drift apart. Analytics values, titles, button labels and the continue flag must stay exactly as they are.

I start with trackScreenOpened, because it holds the plainest repetition. The guard at the top compares direction.resultKey with the literal "one_flow_screen_choose_money_amount_result_key", and a few lines later the choice of flow compares the same property with the same literal. If somebody changes one of the two and forgets the other, an editing session could pass the guard and then be reported under a different flow name. The compiler would not notice, because both are ordinary strings.

The second repetition is the expression direction.operationType ?: details?.operationType. It appears in the analytics type and again in updateAmountTitle. It is a small expression, but it carries a real rule: the direction wins, and the loaded details are only a fallback. The event and the title on the same screen should agree on whether this is a transfer, so I want that precedence to be written down in one place.

For the first rule I choose a private property, isOneScreenFlow, with a getter. A shared string constant would remove the duplicated literal but leave two comparisons, one with != and one with ==, and the reader would still have to work out what the comparison means. A named Boolean says it directly. I use a getter rather than an initialised property because direction is a lazy delegate, and an initialiser would force it during construction. The getter reads it only when asked, as the present comparisons do.

For the second rule I add a private function, resolveOperationType, which takes the details as a parameter. The parameter matters: both callers already receive details as an argument, and the class also has a mutable currentDetails field. Reading that field inside the helper would be tempting, but it could give a different answer from the argument that the caller passed. Keeping the argument preserves the present result, including the case where details is null and only the direction can supply a type.

With those two names in place, the flow choice reads well as a when with three branches. The order has to stay the same: the one-screen flow is tested before isFromScratch, so a direction that satisfies both is still reported as "one_screen_flow". The analytics type keeps its outer check on isNotification, and a missing operation type still gives null rather than "payment".

In updateContinueEnabled nothing is duplicated, but the logic is harder to follow than the rule behind it. The absence of limits is spread over two branches: one accepts a positive amount, and the next combines "no limits" with "below the minimum". The reader has to subtract the first condition from the second to see that the second covers a non-positive amount without limits. I would rather have one branch for missing limits, which returns amount > BigDecimal.ZERO, and one branch for loaded limits, which checks both bounds.

Two inputs confirm that the amount check is equivalent. With limits null and an amount of 0, the present second branch fails because 0 is not greater than zero, and the third branch matches on currentLimits == null and gives false. The new branch evaluates 0 > 0 and also gives false. With a minimum of 10 and a maximum of 100, an amount of 150 currently reaches the else branch, where 150 <= 100 is false. In the new form 150 >= 10 is true and 150 <= 100 is false, so the result is false again. Both bounds stay inclusive, so 10 and 100 are accepted before and after.

The secondary check is a negated conjunction with a disjunction inside it. Applying De Morgan's law gives the positive statement: either the amount field is disabled, or the secondary amount is present, greater than zero and marked valid. Take an enabled field with a null secondary amount. Today the inner part is true, the conjunction is true, and the negation gives false. In the new form the first operand is false and secondary != null is false, so the result is false as well. With the field disabled, both forms give true without looking at the secondary amount. The comments next to both checks describe the old branch layout or the blocking cases, so I reword them to match.

updateAmountTitle nests three levels of if and wraps a string resource in ResourceText in all five outcomes. I flatten it into a when that picks only the resource id, and I wrap the id once at the end. The branch order carries the meaning: isAlveBex comes first, then a transfer with a notification, then any other transfer, then a notification, then the plain payment title. One detail does change: the operation type is now read before isAlveBex is tested. That is only a property read, probably with no side effects, so I accept it in exchange for a flat structure.

The button label at the end of the setup has the same shape on a smaller scale, with ResourceText repeated in both branches. I treat it the same way, selecting the id first and wrapping it once, so that the two labels are built alike. The editing case still gets the acknowledgement string and creation still gets the continue string.

I leave the periodicity mapping, the repeat days and the start date alone. They are each written once, and reworking them would risk altering reported values without removing any repetition. Both new members are private and the signatures of the existing functions stay as they are, so a caller has nothing to adapt to.

Tests should pin the decisions rather than their structure. For the continue flag I would cover a null amount, 0 and a positive amount without limits, both bounds and a value outside each of them, and then the secondary amount as null, zero and positive, with the field enabled and disabled and with isSecondaryValid in both states. For the title, the five outcomes are worth one case each, plus one where the direction and the details disagree on the operation type. For analytics, I would check that editing outside the one-screen flow sends nothing, and that the one-screen flow wins over isFromScratch.

@@ -88,6 +88,13 @@
     val direction: AutopaymentRegularValmeRiaDirection by Lazies.lazy(DirectionProvider(this, 28))
 
     /**
+     * True when the screen was opened from the one-screen flow, which is recognised by its result
+     * key.
+     */
+    private val isOneScreenFlow: Boolean
+        get() = direction.resultKey == "one_flow_screen_choose_money_amount_result_key"
+
+    /**
      * Backed by the saved state handle; setAmount writes it and onRestoreState prefers it over the
      * amount from the direction.
      */
@@ -138,26 +145,30 @@
      */
     fun pickedKey(): String? = direction.templateId ?: direction.template?.id
 
+    /**
+     * The direction's operation type takes priority over the one from the details; null means that
+     * neither provides one.
+     */
+    private fun resolveOperationType(details: DrasaZo?): OperationType? =
+        direction.operationType ?: details?.operationType
+
     /** Отправляет аналитику открытия экрана суммы. */
     fun trackScreenOpened(details: DrasaZo?) {
         // When editing, the open event is sent only in the one-screen flow.
-        if (direction.isEditing && direction.resultKey != "one_flow_screen_choose_money_amount_result_key") {
+        if (direction.isEditing && !isOneScreenFlow) {
             return
         }
         val tracker = analyticsProvider.tracker()
-        val flow = if (direction.resultKey == "one_flow_screen_choose_money_amount_result_key") {
-            "one_screen_flow"
-        } else if (direction.isFromScratch) {
-            "from_scratch"
-        } else {
-            "after_template"
+        val flow = when {
+            isOneScreenFlow -> "one_screen_flow"
+            direction.isFromScratch -> "from_scratch"
+            else -> "after_template"
         }
         val type = if (direction.isNotification) {
             "notification"
         } else {
-            // The direction's operation type takes priority; if neither it nor the details provide
-            // one, type is null.
-            when (direction.operationType ?: details?.operationType) {
+            // An unknown operation type is reported as null, not as a payment.
+            when (resolveOperationType(details)) {
                 null -> null
                 OperationType.TRANSFER -> "transfer"
                 else -> "payment"
@@ -207,42 +218,34 @@
     fun updateContinueEnabled() {
         val amount = amountInput.value
         val currentLimits = limits
-        // Example: with no limits, 0 falls to the third branch and is invalid; with min 10 and max
-        // 100, 50 is valid and 150 is not.
+        // Example: with no limits, 0 is invalid and any positive amount is valid; with min 10 and
+        // max 100, 50 is valid and 150 is not.
         val isAmountValid = when {
             amount == null -> false
-            currentLimits == null && amount > BigDecimal.ZERO -> true
-            currentLimits == null || amount < currentLimits.min -> false
-            else -> amount <= currentLimits.max
+            currentLimits == null -> amount > BigDecimal.ZERO
+            else -> amount >= currentLimits.min && amount <= currentLimits.max
         }
         val secondary = secondaryAmount.value
-        // The secondary amount only matters when the amount field is enabled; in that case a null
-        // or zero secondary amount, or a false isSecondaryValid, blocks continue.
-        val isSecondaryOk = !(isAmountEnabled.value &&
-            (secondary == null || secondary <= BigDecimal.ZERO || !isSecondaryValid))
+        // The secondary amount only matters when the amount field is enabled; in that case it must
+        // be positive and isSecondaryValid must be true.
+        val isSecondaryOk = !isAmountEnabled.value ||
+            (secondary != null && secondary > BigDecimal.ZERO && isSecondaryValid)
         StateUpdater.post(isAmountValid && isSecondaryOk, isContinueEnabled, null)
     }
 
     fun updateAmountTitle(details: DrasaZo?) {
         // The AlveBex title overrides everything; otherwise transfer versus payment and
         // notification versus autopayment choose among four titles.
-        val title = if (direction.isAlveBex) {
-            ResourceText(R.string.payments_alvebex_sum_replenishment_title)
-        } else {
-            val type = direction.operationType ?: details?.operationType
-            if (type == OperationType.TRANSFER) {
-                if (direction.isNotification) {
-                    ResourceText(R.string.payments_days_create_notification_transfer_sum_title)
-                } else {
-                    ResourceText(R.string.payments_days_create_autopayment_sum_title)
-                }
-            } else if (direction.isNotification) {
-                ResourceText(R.string.payments_days_create_notification_payment_sum_title)
-            } else {
-                ResourceText(R.string.payments_autopayment_details_settings_payment_sum_title)
-            }
-        }
-        descriptionText.value = title
+        val isTransfer = resolveOperationType(details) == OperationType.TRANSFER
+        val titleRes = when {
+            direction.isAlveBex -> R.string.payments_alvebex_sum_replenishment_title
+            isTransfer && direction.isNotification ->
+                R.string.payments_days_create_notification_transfer_sum_title
+            isTransfer -> R.string.payments_days_create_autopayment_sum_title
+            direction.isNotification -> R.string.payments_days_create_notification_payment_sum_title
+            else -> R.string.payments_autopayment_details_settings_payment_sum_title
+        }
+        descriptionText.value = ResourceText(titleRes)
     }
 
     fun setAmount(amount: BigDecimal?) {
@@ -303,10 +306,11 @@
         updateAmountTitle(null)
 
         // Editing shows an acknowledgement label, while creation shows a continue label.
-        buttonText.value = if (direction.isEditing) {
-            ResourceText(R.string.payments_autopayment_details_settings_got_it)
+        val buttonRes = if (direction.isEditing) {
+            R.string.payments_autopayment_details_settings_got_it
         } else {
-            ResourceText(R.string.payments_create_autopayment_continue)
-        }
+            R.string.payments_create_autopayment_continue
+        }
+        buttonText.value = ResourceText(buttonRes)
     }
 }
